Users who have already accepted the terms, but whose consent needs renewing, are shown the third-party consent dialog when the opt-in opens. If the re-opt-in interval has not passed yet, no page is shown on that launch. Yet the dialog's answer only closes the activity once every page in the list has been passed. When the page list is not empty, answering the dialog leaves the user on a blank opt-in screen that only the back key closes, and the result reports a back press. Answering the dialog should end the flow whenever no page is left to show.

I start with onCreate. For users with accepted terms it may show the consent dialog, when the saved third-party list lacks consent from someone or the terms were updated. It then calls startOptinFlow whatever the dialog does. The activity relies on the dialog's three listeners, onAccepted, onLater and onNeverAskAgain, to close the flow once the user answers, and each of them finishes only when curPageIndex >= pageList.size(). That test makes sense while pages are being walked through. curPageIndex is the index of the next page nextPage will try, so reaching the size means nothing is left.

startOptinFlow does not always walk through the pages, though. Its condition is (pm.reoptinIntervalPast() || !Utils.termsAccepted(this)) && nextPage(). The dialog only appears when Utils.termsAccepted is true, so on a dialog launch the pages are tried only if the re-opt-in interval has passed. If it has not, nextPage is never called and curPageIndex stays 0. The else branch then sees consentDialogShowing() is true and deliberately does not finish, leaving that to the listeners. But pageList was filled by createFragments before this check, with every page whose shouldShow said yes. So the list can be non-empty while no page will ever be shown on this launch.

Here is one case. Suppose terms are accepted, a third party lacks consent, the interval has not passed, and the list holds two pages. curPageIndex is 0 and pageList.size() is 2, the dialog is up, and no fragment sits in the container. The user taps accept. The list is saved with everyone accepted, but 0 >= 2 is false, so nothing finishes. The dialog closes over an empty screen. The only way out is the back key, and onBackPressed finds no page on top and calls finishOptin with ON_BACK and code 0. The caller then gets a cancelled result with a back-press source, although the user actually accepted. Later and never-ask behave the same way, ending up with ON_BACK instead of BY_REOPTIN.

The root cause is that the listeners use curPageIndex to mean the pages are done. curPageIndex cannot tell "has not started" apart from "will never start". I want the activity to remember that this launch skipped the pages, and the listeners to treat that the same as having passed the last page.

I considered forcing curPageIndex up to pageList.size() in the skip branch instead, since that would make the existing test pass with no new state. I reject it. curPageIndex is documented as the next index nextPage tries. Pushing it would make firebaseConfigsReady's curPageIndex >= 2 test stop rebuilding for a reason unrelated to progress. It would also make finishOptin fire OptinApi.callback.onOptinFinished, which is meant to run only after nextPage moved past at least one page. Clearing pageList is worse for the same reasons, and a later remote config would rebuild it anyway while curPageIndex is below 2.

Another option is to finish immediately in startOptinFlow even while the dialog is showing. That would close the activity under the dialog before the user answers, which onCreate's comments explicitly rule out.

So I add a private boolean, pagesSkipped, set in startOptinFlow when the interval has not passed and terms are accepted. To set it without changing evaluation, I pull the left side of the condition into a local, mayShowPages. It is computed exactly as before: reoptinIntervalPast first, and termsAccepted only if that is false. The if then becomes mayShowPages && nextPage(), so nextPage is still called only when it was called before. The else branch stays as it is, so without a dialog the activity still finishes at once with ON_DESTROY and RESULT_CANCELED.

Next comes a small private helper, pagesDone, that returns pagesSkipped || curPageIndex >= pageList.size(). The three listeners call it in place of the inline comparison. Having one definition of "no page is left" keeps the three paths from drifting apart. Each listener keeps its own source, code and droppedAt text: BY_REOPTIN with RESULT_OK for accept, RESULT_CANCELED for the other two.

Now the same example with the fix. With the interval not passed, startOptinFlow sets pagesSkipped, and accepting the dialog calls finishOptin with BY_REOPTIN and RESULT_OK. The result intent carries the saved, now fully accepted list and the EULA and privacy flags. It carries no drop_out_step, because getPageOnTop returns null with no fragments. The callback does not fire, since curPageIndex is still 0, which matches how finishOptin already treats a flow where no page was tried.

A second example shows nothing changes when pages are shown. With the interval passed and the same two-page list, nextPage shows the first page and curPageIndex becomes 1. pagesSkipped stays false. Accepting the dialog gives pagesDone() false because 1 >= 2 is false, so the flow goes on exactly as today. The same holds when every page fails shouldShow: nextPage returns false with curPageIndex at the size, the dialog keeps the activity open, and pagesDone is true through the index just as before.

Some edge cases remain. If a remote config arrives later, firebaseConfigsReady may rebuild pageList while curPageIndex is 0. That no longer matters, because pagesSkipped alone makes pagesDone true. The flag is never reset, which is right: startOptinFlow runs once per onCreate, and a new activity instance starts with the field false. Without a dialog, pagesSkipped is set but nothing reads it, because startOptinFlow finishes the activity itself. onPause, onDestroy and the back key are untouched. If the user leaves while the dialog is open, onPause still records consent-later, and onDestroy still reports with ON_DESTROY if nothing finished earlier.

Comments that describe the old rule need to match. The curPageIndex field comment says reaching the size is how the listeners know the pages are done. The onCreate comment says the listeners finish the flow, and showConsentDialog's description says they finish "only when curPageIndex has passed the last page". I reword each one to cover the skipped case, and I document the new field and helper.

A test should build this case: terms accepted, the interval not passed, a saved list missing one consent, and screen-order preferences that give a non-empty page list. It should launch the activity, answer the dialog with accept, and assert the activity is finishing with RESULT_OK and drop_out_source BY_REOPTIN. It should do the same for later and never-ask with RESULT_CANCELED. A second case with the interval passed should assert that accepting the dialog does not finish the activity while a page is on screen, and that getPageOnTop still names that page.

@@ -65,11 +65,17 @@
 	private StateProgressBar progressBar;
 	/**
 	 * Index of the next page nextPage will try, not of the page on screen: after page 0 is shown
-	 * it is 1. Once it reaches pageList.size(), the consent dialog listeners know the pages are
-	 * done and finish the activity themselves. firebaseConfigsReady stops rebuilding the list once
-	 * it is 2 or more.
+	 * it is 1. Once it reaches pageList.size(), pagesDone reports the pages as done and the
+	 * consent dialog listeners finish the activity themselves. firebaseConfigsReady stops
+	 * rebuilding the list once it is 2 or more.
 	 */
 	private int curPageIndex = 0;
+	/**
+	 * Set by startOptinFlow when the reoptin interval has not passed and terms are accepted, so
+	 * no page is tried on this launch. curPageIndex then stays 0 even though pageList may hold
+	 * pages, and pagesDone needs this flag to see that nothing will ever be shown.
+	 */
+	private boolean pagesSkipped = false;
 	private PageList pageList = new PageList();
 	/**
 	 * Set by finishOptin. startOptinFlow and onDestroy check it so the result is not reported a
@@ -119,7 +125,8 @@
 		ThirdPartyList tpListSavedInPref = ThirdPartyList.restoreListFromPref(this);
 		// The consent dialog only appears for users who already accepted terms, when some third
 		// party lacks consent or the terms changed. It is shown before the pages, and while it
-		// waits for an answer the flow does not finish: its listeners do.
+		// waits for an answer the flow does not finish: its listeners do, once no page is left to
+		// show, which includes a launch where startOptinFlow skips the pages altogether.
 		if (Utils.termsAccepted(this)) {
 			if (!tpListSavedInPref.hasConsentFromAllThirdParty() || Utils.termsHasBeenUpdated(this, thirdPartyList)) {
 				Log.d(TAG, "onCreate: Show consent dialog");
@@ -142,6 +149,15 @@
 	 */
 	private boolean consentDialogShowing() {
 		return consentDialog != null && consentDialog.isShowing();
+	}
+
+	/**
+	 * True when the page flow has nothing more to show: either nextPage has moved past the last
+	 * page, or startOptinFlow skipped the pages for this launch. The consent dialog listeners use
+	 * it to decide whether answering the dialog ends the flow.
+	 */
+	private boolean pagesDone() {
+		return pagesSkipped || curPageIndex >= pageList.size();
 	}
 
 	/**
@@ -230,9 +246,10 @@
 
 	/**
 	 * Wraps the dialog with listeners that save or log the choice. Each listener finishes the
-	 * activity only when curPageIndex has passed the last page; otherwise pages are still pending
-	 * and the flow goes on. Accept marks every third party accepted, saves the list and reports
-	 * RESULT_OK. Later and never-ask only send a stat and report RESULT_CANCELED.
+	 * activity only when pagesDone reports that no page is left, either because curPageIndex has
+	 * passed the last page or because this launch skipped the pages; otherwise pages are still
+	 * pending and the flow goes on. Accept marks every third party accepted, saves the list and
+	 * reports RESULT_OK. Later and never-ask only send a stat and report RESULT_CANCELED.
 	 */
 	private Dialog showConsentDialog(ThirdPartyList list, boolean showLaterOption) {
 		return ThirdPartyConsentDialog.showDialog(this, list, showLaterOption, new ThirdPartyConsentDialog.ThirdPartyUpdateListener() {
@@ -241,7 +258,7 @@
 				Log.d(TAG, "onAccepted: ");
 				newThirdParties.setAllThirdPartiesAcceptance(true);
 				ThirdPartyList.saveListToPref(OptinActivity.this, newThirdParties);
-				if (curPageIndex >= pageList.size()) {
+				if (pagesDone()) {
 					finishOptin(ActivityFinishingSource.BY_REOPTIN, RESULT_OK, TAG + "'s consent dialog onAccepted()");
 				}
 			}
@@ -250,7 +267,7 @@
 			public void onLater(ThirdPartyList newThirdParties) {
 				Log.d(TAG, "onLater: ask when doing reoptin");
 				Calldorado.sendStat(OptinActivity.this, "optin_consent_dialog_update_later");
-				if (curPageIndex >= pageList.size()) {
+				if (pagesDone()) {
 					finishOptin(ActivityFinishingSource.BY_REOPTIN, RESULT_CANCELED, TAG + "'s consent dialog onLater()");
 				}
 			}
@@ -259,7 +276,7 @@
 			public void onNeverAskAgain(ThirdPartyList newThirdParties) {
 				Log.d(TAG, "onNeverAskAgain: never ask again until new consent update");
 				Calldorado.sendStat(OptinActivity.this, "optin_consent_dialog_update_neverask");
-				if (curPageIndex >= pageList.size()) {
+				if (pagesDone()) {
 					finishOptin(ActivityFinishingSource.BY_REOPTIN, RESULT_CANCELED, TAG + "'s consent dialog onNeverAskAgain()");
 				}
 			}
@@ -268,7 +285,8 @@
 
 	/**
 	 * Looks up both containers and builds the page list. It then registers for remote-config
-	 * updates, so a later config can rebuild the list while curPageIndex is below 2.
+	 * updates, so a later config can rebuild the list while curPageIndex is below 2, and decides
+	 * whether this launch tries the pages at all, recording in pagesSkipped when it does not.
 	 */
 	private void startOptinFlow() {
 		Log.d(TAG, "startOptinFlow()");
@@ -280,10 +298,17 @@
 		PreferencesManager pm = PreferencesManager.getInstance(this);
 		pm.setFirebaseRemoteConfigListener(this);
 
-		// Short-circuit: nextPage is only tried when the reoptin interval has passed or terms are
-		// not yet accepted; otherwise the activity finishes without showing anything, unless the
-		// consent dialog is waiting for its answer or nextPage has already finished it.
-		if ((pm.reoptinIntervalPast() || !Utils.termsAccepted(this)) && nextPage()) {
+		// nextPage is only tried when the reoptin interval has passed or terms are not yet
+		// accepted. Otherwise no page is shown on this launch: pagesSkipped records that, so the
+		// consent dialog listeners can finish the activity once answered, and the activity
+		// finishes here at once unless the dialog is waiting for its answer or nextPage has
+		// already finished it.
+		boolean mayShowPages = pm.reoptinIntervalPast() || !Utils.termsAccepted(this);
+		if (!mayShowPages) {
+			Log.d(TAG, "startOptinFlow: reoptin interval not past, no pages this launch");
+			pagesSkipped = true;
+		}
+		if (mayShowPages && nextPage()) {
 			// Reached only when a page was shown, so the shown timestamp and stats are recorded
 			// once for each launch that displays something.
 			pm.setOptinShownTimestamp(System.currentTimeMillis());
